The levels filter can only change brightness across the whole colour. Every chunk's pixels and every palette entry go through the same adjustment, so nobody can correct a colour cast by lifting, say, only the red of a faded scan. Let whoever creates the filter choose which of red, green and blue are adjusted. Channels left out must keep their exact values, in direct-colour pixels and in palette entries alike. Transparency should be treated as it is today. Creating the filter with just an image, a rectangle and a levels value must give the same result as now.

The filter holds one setting, `levels`, and hands it to `PixelFilters.adjustBrightness` in two places: once for the pixel array of each chunk the iterator yields, and once for the `elements` array that becomes a new `ColorPalette`. Both calls take a whole array and one amount. Nothing between the constructor and those calls can express "only red", so a caller who wants to correct a cast has to accept a shift in all the colours or do the work outside the filter.

The adjustment changes the array in place, which shapes the solution. Once `adjustBrightness` returns, the old values of the channels that should have stayed put are gone. I therefore need to keep the values from before the call and put the unwanted channels back afterwards. The alternative is to do the brightness arithmetic per channel inside this filter, but that would be a second version of a calculation that `PixelFilters` already owns, and the two could drift apart in rounding or clamping. Copying and merging leaves the calculation in one place, and a selected channel gets exactly the value it gets today.

For the interface I take three booleans on an additional constructor, and turn them into a bit mask over ARGB values once, at construction. A raw mask parameter would be shorter, but it would also accept half a channel, which means nothing sensible. The alpha bits are always set in the mask, so whatever `adjustBrightness` does or does not do to alpha comes through as it does now. I don't have to assume anything about that behaviour, and the choice offered to callers stays about colour only. The merge relies on the pixels being packed as ARGB integers; the palette array is named that way by `getArgb32Entries`, and the chunk arrays probably share the layout, since they go through the same adjustment.

Take an entry of 0xFF406080, and suppose for illustration that the chosen amount makes `adjustBrightness` return 0xFF507090. Under the present lines the result is 0xFF507090, whatever the caller had in mind. With only red selected the mask is 0xFFFF0000. The saved value contributes its low sixteen bits, 0x00006080, the adjusted value contributes 0xFF500000, and the result is 0xFF506080: red has moved, green and blue have not. With all three selected the mask is 0xFFFFFFFF and the result is again 0xFF507090.

`CachedRasterImage` builds this filter with itself, its bounds and a value, so the three-argument constructor has to stay and keep its meaning. It delegates with all three channels selected. For that full mask the helper returns straight after the adjustment, without copying the array, so the ordinary path does no additional work beyond a comparison. A partial selection costs one temporary array per chunk, which seems acceptable because each copy can be released before the next chunk is handled.

Pixels and palette must follow the same rule, otherwise a palette image and a direct-colour image with the same settings would come out differently. I route both through one private helper rather than repeating the merge. Selecting no channel at all is allowed: the mask is then 0xFF000000, every colour value is restored, and only an alpha change made by the adjustment, if there is one, would remain. I see no reason to reject that, since it follows directly from what the caller asked for.

A test should run the filter on a direct-colour image with a single channel selected, and check that this channel equals the output of the full adjustment while the other two equal the input. The same check belongs on a palette image, reading the entries of the palette installed afterwards. A third case should compare the three-argument constructor with all three channels selected explicitly and expect identical pixels, which pins down compatibility for the existing caller.

@@ -2,7 +2,8 @@
  * Changes the brightness of a region by passing each chunk's pixel array, and for palette images
  * the palette entries, through PixelFilters.adjustBrightness with the same levels value. Pixels
  * change in place in the chunk arrays. The palette is copied into an ARGB array, adjusted and
- * installed as a new ColorPalette.
+ * installed as a new ColorPalette. Color channels that are not selected get their former values
+ * back after the adjustment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -27,9 +28,26 @@
      */
     private final int levels;
 
+    /**
+     * ARGB bits that take the adjusted value. The alpha bits are always set.
+     */
+    private final int channelMask;
+
     public LevelsFilter(RasterImage image, Rectangle rectangle, int levels) {
+        this(image, rectangle, levels, true, true, true);
+    }
+
+    /**
+     * Adjusts only the selected color channels; the others keep their exact values.
+     */
+    public LevelsFilter(RasterImage image, Rectangle rectangle, int levels,
+                        boolean red, boolean green, boolean blue) {
         super(image, rectangle);
         this.levels = levels;
+        this.channelMask = 0xFF000000
+                | (red ? 0x00FF0000 : 0)
+                | (green ? 0x0000FF00 : 0)
+                | (blue ? 0x000000FF : 0);
     }
 
     @Override
@@ -39,7 +57,7 @@
         Iterator iterator = source.getItems().iterator();
         try {
             while (iterator.hasNext()) {
-                PixelFilters.adjustBrightness(((PixelChunk) iterator.next()).getPixels(), this.levels);
+                adjustChannels(((PixelChunk) iterator.next()).getPixels());
             }
         } finally {
             if (TypeHelper.is(iterator, Disposable.class)) {
@@ -54,8 +72,21 @@
         IColorPalette palette = this.getImage().getPaletteOrNull();
         if (palette != null) {
             int[] elements = palette.getArgb32Entries();
-            PixelFilters.adjustBrightness(elements, this.levels);
+            adjustChannels(elements);
             this.getImage().setPalette(new ColorPalette(elements));
         }
     }
+
+    private void adjustChannels(int[] argb) {
+        if (this.channelMask == 0xFFFFFFFF) {
+            PixelFilters.adjustBrightness(argb, this.levels);
+            return;
+        }
+        // adjustBrightness works in place, so the former values are kept for the merge.
+        int[] former = argb.clone();
+        PixelFilters.adjustBrightness(argb, this.levels);
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = (former[i] & ~this.channelMask) | (argb[i] & this.channelMask);
+        }
+    }
 }
